The place autocomplete adapter bypasses the Filter mechanism. Filtering only queues a request and reports an empty result at once, and the answer arrives later through a side channel. So when the autocomplete view learns that filtering is finished, the count it sees belongs to an older query, or to nothing at all on the first query. Clearing the query also leaves old suggestions showing. Suggestions should arrive through the normal filter result, matched to the text that was filtered. A null query should clear the list. A failed or timed-out query should still keep the previous list.

Today `performFiltering` calls `fetchPlaces`, which builds a `JsonObjectRequest`, hands it to the queue and returns null straight away. `performFiltering` therefore returns an empty `FilterResults` with a count of 0, and `publishResults` does nothing. The real list shows up later in the Volley listener, which writes `results` and calls `notifyDataSetChanged`. The filter machinery and the data are decoupled. Whatever the autocomplete view does when filtering completes, it does it against the previous `results` and not the ones for the text just typed.

Take typing "gare" on a fresh adapter. Under the present lines the filter finishes with count 0 and `getCount()` is 0 because `results` is still null. The view probably decides there is nothing to show. Only when the response lands does `notifyDataSetChanged` fire, and the dropdown then depends on the data-set observer catching up. On a second query such as "gare de", the filter completion sees the list that belongs to "gare". So the completion step always works with results that are one query behind.

The cause is that the request is fire-and-forget. `performFiltering` runs on the Filter's own worker thread, not the main thread, so it is allowed to block. The Filter contract is that `performFiltering` produces the data off the main thread and `publishResults` installs it on the main thread. Following that contract fixes the timing. The response is awaited inside `performFiltering`, the parsed list travels in `FilterResults.values`, and `publishResults` assigns `results` and notifies. By the time the view hears that filtering is done, `getCount` and `getItem` already describe the text that was filtered.

Volley's toolbox ships `RequestFuture`, which serves as both listener and error listener and can be waited on with a bound. `fetchPlaces` keeps its name and signature and finally returns something meaningful: the parsed list, or null when the query failed. I keep the URL building through `AppPrefs.buildPlacesUrl`, the Gson parse into `PlacesResponse`, the `AppPrefs.logResponse("getPlaces", ...)` calls, and the failure text "Failed to get result from server: " followed by the Volley error. For an `ExecutionException` that error is the cause, so the logged text stays the same. Logging now happens on the worker thread. `logResponse` probably only writes a log line, so that should be harmless.

The alternative the code itself suggests is to keep the asynchronous listener and remember which constraint each response belongs to, then drop late ones. That still leaves `publishResults` empty and the completion step still reads stale data, so it only addresses half the problem. It also duplicates what the Filter already does. A Filter processes one `performFiltering` at a time on its worker, and when new text arrives it drops filter requests that are still pending. If every query blocks until answered, the last published result is always for the latest text that actually ran. No bookkeeping of my own is needed.

That serial guarantee holds only per Filter instance. Today `getFilter` returns a new anonymous Filter on every call, and each Filter has its own worker. Two instances could run queries at the same time. With blocking futures that is actively harmful: `requestQueue.cancelAll(this)` from one would cancel the other's request, and a cancelled Volley request never completes its future. The other worker would then sit until the timeout. So the adapter keeps a single Filter, created on first use, and `getFilter` returns that one every time. Some callers call `adapter.getFilter().filter(query)` directly and will now share that instance, which is what they want anyway.

Timeouts need care. The request keeps its retry policy of no retries. I pull the 5000 out into `REQUEST_TIMEOUT_MS` and use it both for `DefaultRetryPolicy` and for the bound on `future.get`. Whichever fires first, the outcome is the same failure path. On a `TimeoutException` I cancel the request, so a late answer is simply discarded and never completes anything. On `InterruptedException` I also cancel, restore the interrupt flag and treat the query as failed. On `ExecutionException` Volley has already finished the request, so there is nothing to cancel.

The tag and `cancelAll(this)` stay. With one serial filter, the only request of this adapter that can still sit in the queue when a new one starts is one abandoned after a timeout or interrupt, and clearing it is still the right thing. The comment about an older query's answer replacing the current one is no longer the reason, so I reword it. Each adapter still uses itself as the tag, and the home screen and route planner each build their own adapter, so they do not cancel each other.

Failure semantics must not drift. Today an error leaves `results` as it was and calls `notifyDataSetInvalidated`. I encode failure as `FilterResults.values` left null. `publishResults` sees that, keeps `results`, and calls `notifyDataSetInvalidated`, which matches the current error listener. A successful answer sets `values` to the list and `count` to its size. If Gson produces a null list because the body has no places, I map it to an empty list rather than to failure. The present code would have stored null there and `getCount` would have returned 0, and an empty list gives the same count.

The null constraint changes on purpose. The present comment says a null constraint sends no request and leaves the previous results showing. The task asks for the list to be cleared instead. `performFiltering` therefore skips the request and publishes an empty list. For `filter(null)` after "gare", the present code leaves the "gare" suggestions in `results`, and the new code makes `getCount()` return 0. `getItem` then returns null for any position, which its existing comment already covers.

Threading of `results` becomes simpler. It is written only in `publishResults`, which runs on the main thread, and read by `getCount`, `getItem` and `getView`, also on the main thread. Before, the volley listener wrote it, also via the main thread, so nothing gets worse. The cast from `filterResults.values` needs an unchecked suppression. `requestQueue.add` and `cancelAll` are now called from the worker thread, and Volley's queue synchronises those. A deadlock could only happen if `performFiltering` ran on the main thread, because the future is completed by Volley's main-thread delivery. The Filter never runs it there.

Several comments become false and need mending. The file header describes a Filter that publishes nothing and a listener that replaces results. The `results` field says it is replaced by each response. The `fetchPlaces` comments speak of asynchronous arrival and a null return that carries nothing. The `performFiltering` comment about null constraints and the empty `publishResults` comment are also out of date. The imports change with this: `Response` and `VolleyError` are no longer referenced, while `RequestFuture`, `Collections` and the three concurrency types come in.

Callers keep compiling and getting what they got. The constructor is unchanged. `getItem`, `getCount` and `getView` are untouched. `getFilter` still returns a non-null Filter. A test that calls `filter(query)` and then reads `getCount` and `getItem(i).getName()` still works, as long as it lets the worker and the main looper run as it must today for the listener. The difference is that once the publish step has run, the counts already belong to the query.

A test should pin down several things. After filtering a query whose response holds N places, `getCount()` is N at the moment the filter listener reports completion, not later. A server error or timeout after a successful query keeps the earlier list and reports invalidation. `filter(null)` brings `getCount()` to 0. Two quick successive `filter` calls end with the list for the second text. Calling `getFilter()` twice should yield the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete view from a remote places service through Volley,
- * rather than by filtering a local list. The Filter calls fetchPlaces, which only queues a request
- * and returns, and the Filter itself publishes nothing. When a response arrives, its listener
- * replaces results and calls notifyDataSetChanged. getCount, getItem and getView all read that
- * results list.
+ * rather than by filtering a local list. The Filter's worker thread calls fetchPlaces, which queues a
+ * request and waits for its answer, and the Filter then publishes the parsed list. publishResults
+ * replaces results on the main thread and calls notifyDataSetChanged. getCount, getItem and getView
+ * all read that results list.
  */
 package com.drarenor.transitworld.main;
 
@@ -21,14 +21,17 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.drarenor.transitworld.parisp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import places.PlaceSuggestion;
@@ -42,9 +45,19 @@
 	private String placeUrl;
 	private RequestQueue requestQueue;
 	/**
-	 * Null until the first response arrives; each later response replaces the whole list.
+	 * Null until the first query is published; each later published query replaces the whole list.
+	 * Written only by publishResults, on the main thread.
 	 */
 	private List<PlaceSuggestion> results;
+	/**
+	 * Created on first use and kept, so that every query of this adapter runs on one worker thread,
+	 * one after the other.
+	 */
+	private Filter filter;
+	/**
+	 * How long a query may take, both for the request itself and for the wait on its answer.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
 
 	public PlaceAutocompleteAdapter(Context context, int resource, LatLng location, RequestQueue requestQueue) {
 		super(context, resource);
@@ -53,32 +66,35 @@
 		this.requestQueue = requestQueue;
 	}
 
-	// Sends the query; the results arrive asynchronously in the listener
+	// Sends the query and waits for its answer; must run off the main thread, which delivers the
+	// answer. Returns null when the query fails or times out.
 	private List<PlaceSuggestion> fetchPlaces(CharSequence constraint) {
 		Log.i("DrarenorPlaceAutocomplete", "Starting autocomplete query for: " + constraint);
-		Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.GET, AppPrefs.buildPlacesUrl(placeUrl, constraint, location), null, new Response.Listener<JSONObject>() {
-			public void onResponse(JSONObject response) {
-				AppPrefs.logResponse("getPlaces", response.toString());
-				// The JSON body is parsed by Gson into PlacesResponse. The ArrayAdapter's own
-				// storage stays unused, because getCount and getItem read this field instead.
-				results = new Gson().fromJson(response.toString(), PlacesResponse.class).getPlaces();
-				notifyDataSetChanged();
-			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				AppPrefs.logResponse("getPlaces", "Failed to get result from server: " + error);
-				// On failure the previous results stay in place; the view is only told that the
-				// data is invalid.
-				notifyDataSetInvalidated();
-			}
-		});
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.GET, AppPrefs.buildPlacesUrl(placeUrl, constraint, location), null, future, future);
 		// A 5-second timeout with no retries.
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
-		// An older query still in flight is cancelled, so its answer cannot replace this one's
+		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.0f));
+		// A request of this adapter abandoned after a timeout is dropped before the new one goes out
 		jsonObjReq.setTag(this);
 		requestQueue.cancelAll(this);
 		requestQueue.add(jsonObjReq);
-		// The null return carries nothing, and performFiltering ignores it.
+		try {
+			JSONObject response = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			AppPrefs.logResponse("getPlaces", response.toString());
+			// The JSON body is parsed by Gson into PlacesResponse.
+			List<PlaceSuggestion> places = new Gson().fromJson(response.toString(), PlacesResponse.class).getPlaces();
+			return places != null ? places : Collections.<PlaceSuggestion>emptyList();
+		} catch (InterruptedException e) {
+			jsonObjReq.cancel();
+			Thread.currentThread().interrupt();
+			AppPrefs.logResponse("getPlaces", "Interrupted while waiting for server: " + e);
+		} catch (ExecutionException e) {
+			AppPrefs.logResponse("getPlaces", "Failed to get result from server: " + e.getCause());
+		} catch (TimeoutException e) {
+			// Cancelled so that a late answer is discarded
+			jsonObjReq.cancel();
+			AppPrefs.logResponse("getPlaces", "Failed to get result from server: " + e);
+		}
 		return null;
 	}
 
@@ -112,19 +128,39 @@
 
 	@NonNull
 	public Filter getFilter() {
-		return new Filter() {
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults filterResults = new FilterResults();
-				// A null constraint sends no request and leaves the previous results showing.
-				if (constraint != null) {
-					PlaceAutocompleteAdapter.this.fetchPlaces(constraint);
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on the filter's worker thread, so it may block until the answer arrives.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults filterResults = new FilterResults();
+					// A null constraint sends no request and clears the suggestions.
+					List<PlaceSuggestion> places = constraint != null
+							? PlaceAutocompleteAdapter.this.fetchPlaces(constraint)
+							: Collections.<PlaceSuggestion>emptyList();
+					// A failed query leaves values null.
+					if (places != null) {
+						filterResults.values = places;
+						filterResults.count = places.size();
+					}
+					return filterResults;
 				}
-				return filterResults;
-			}
 
-			// Left empty because the Volley listener notifies the adapter itself.
-			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-			}
-		};
+				// Runs on the main thread once the query is answered.
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+					if (filterResults == null || filterResults.values == null) {
+						// On failure the previous results stay in place; the view is only told that
+						// the data is invalid.
+						notifyDataSetInvalidated();
+						return;
+					}
+					// The ArrayAdapter's own storage stays unused, because getCount and getItem
+					// read this field instead.
+					results = (List<PlaceSuggestion>) filterResults.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 }
